The rating prompt fades in but then disappears abruptly. As soon as the pressed button's animation ends, the handler is called, and the panel, text and blur simply stop being drawn.

Several things feel unfinished. The blur backdrop pops in at full strength. The two lines of text ignore the fade. The buttons accept taps while still nearly invisible. A stray tap after a choice replays the click sound.

The whole dialog should fade in and out as one. Input should count only while it is fully shown, and only the first choice should count. The handler should hear the choice once the dialog has faded away, and the dialog should then draw nothing.

Today `render` always draws the blur backdrop first, at full opacity. Only after that does it look at the state. While the state is `In`, it advances `animTime`, and if the fade is not over it sets the batch colour to white with alpha `animTime/animTotalTime`. That colour tints the panel and, probably, the buttons, since they are drawn afterwards and presumably use the same batch. So the backdrop appears instantly and only the panel fades. When `animTime` passes `animTotalTime` the state flips to `Active`, and nothing else ever changes it again.

The text is a separate case. `BitmapFont` draws with its own colour, not the batch colour, so the two instruction lines are fully opaque from the first frame. On a panel that is 10% visible, the text hangs in mid-air at full strength. With a fade-out added, the same thing would happen in reverse, so the font has to be faded on its own.

The choice is handled in two steps. `touchDown` stores the hit button in `_clickButton`, whatever the state is. A tap during the first tenth of a second, on a button that is barely visible, already counts. The sound check is `_clickButton!=null&&_playSoundEffect`, which is true whenever any choice is pending. A tap on empty space after pressing Yes therefore plays the click again. A tap on No after Yes swaps the choice and plays the click again. Later, `render` calls `yes` or `no` as soon as `isAnimFinish` reports true, and clears the choice. There is no closing animation at all.

I want the dialog to have a proper lifecycle: fade in, sit fully shown, fade out after a choice, then report and go quiet. The enum gets two more states, `Out` and `Closed`. Adding values to a public nested enum keeps every existing reference valid. `In` and `Active` keep their meaning.

The fade arithmetic moves into one private helper, `advanceFade`, which moves the timer on by one frame and returns the alpha for that frame. In `Active` it returns 1 without touching the timer. In `In` it keeps the existing behaviour exactly: it adds the frame delta, and once `animTime > animTotalTime` it resets the timer, switches to `Active` and returns 1. Otherwise it returns `animTime/animTotalTime`, so 0.25 s in still gives 0.25. In `Out` it mirrors that against a new `animOutTotalTime`, which the constructor sets to 0.5. It returns `1 - animTime/animOutTotalTime`, so 0.125 s into the fade-out gives 0.75, and once the time is exceeded it resets and moves to `Closed`.

I give the fade-out its own duration rather than reusing `animTotalTime`. A full second of waiting after the user has already decided feels sluggish. Half a second is enough to read as a deliberate close, and keeping the value separate lets either fade be tuned alone.

`render` now returns at once in `Closed`. Otherwise it calls `advanceFade`. If that call has just produced `Closed`, it calls the handler through a small `notifyHandler` method and returns before drawing anything. That method holds the old yes/no dispatch and the clearing of `_clickButton`. For all other states it sets the batch colour to the frame's alpha before drawing the backdrop, so the blur now comes and goes with the panel instead of popping. The final reset to opaque white at the end of `render` stays, so later drawing is not tinted. The early returns are safe because they happen before the batch colour is changed.

For the text, I copy the font's current colour, draw with the same RGB and with alpha multiplied by the frame alpha, then restore the copy. That happens next to the existing scale reset, because the font is a shared asset. Multiplying, rather than forcing white, keeps whatever colour the font already carries. The `GlyphLayout` measurement is unaffected, because only widths matter there.

I considered calling the handler first and letting the caller animate the close. The caller, however, only builds the dialog and forwards `render` and `touchDown`. It has no access to the panel's alpha, so the fade belongs here.

The old dispatch block becomes a trigger for the fade-out. When the state is `Active` and the pending button's animation is finished, the timer resets and the state becomes `Out`. The buttons keep rendering during `Out`, so any press animation that is still playing finishes under the fading tint. The old comment about waiting for `isAnimFinish` is updated to say that the wait now comes before the fade-out.

`touchDown` gains one guard at the top: it returns unless the state is `Active` and no choice is pending. That one condition covers several cases. It rejects taps on the half-visible dialog during `In`. It prevents swapping Yes for No once one is chosen. It stops the click sound from replaying on stray taps, and it makes a `Closed` dialog inert. The rest of the method, the hit tests and the sound, stays as it is. Its comment, which claims that a stray touch leaves a pending choice in place, is replaced, because stray touches are now ignored entirely. The class header and the state field's comment are rewritten to describe the four states and the new timing.

Here is one worked case. Take a tap on Yes at 0.3 s, at roughly 1/60 s per frame. Today that tap registers, the sound plays, and the handler fires on the first frame where the Yes animation reports finished. Under the new code, that tap is ignored. A later tap after the fade-in registers once. About 0.5 s after the animation finishes, the frame that crosses `animOutTotalTime` calls `yes` and draws nothing. A second tap on empty space between those two moments plays nothing and changes nothing.

There are two behaviours the caller will notice. First, `yes` or `no` now arrives about half a second later than it does today. Second, if the caller keeps rendering the dialog after the callback, it now sees nothing drawn and no touches handled, instead of a frozen panel. The caller probably drops or hides the dialog inside the handler, which this supports, but that still has to be checked in its handler.

A test should pin down several things: that `touchDown` during `In` leaves no pending choice, that a second tap after a valid one neither changes the choice nor replays the sound, and that the handler fires exactly once, only after the fade-out passes its duration. It should also check that the font colour and scale are back to their original values after every `render`, in every state.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal rating prompt: a blurred full-screen backdrop, then a panel centred horizontally
- * at y 300 that fades in over one second, with two lines of text and Yes/No buttons. touchDown
- * only records which button was hit, and plays the click sound when the "Effect" setting allows
- * it. render later calls the handler's yes or no once that button's animation has finished, then
- * forgets the choice. The caller must keep calling render for the callback to fire.
+ * Shows a modal rating prompt: a blurred full-screen backdrop and a panel centred horizontally
+ * at y 300, which fade in together over one second, with two lines of text and Yes/No buttons.
+ * touchDown ignores touches until the fade-in is done and once a choice has been made; otherwise
+ * it records which button was hit, and plays the click sound when the "Effect" setting allows it.
+ * Once that button's animation has finished, render fades the whole dialog out over half a
+ * second and then calls the handler's yes or no. After that the dialog draws nothing and ignores
+ * touches. The caller must keep calling render for the callback to fire.
  */
 package com.galravo.jewelsquest;
 
@@ -21,12 +23,14 @@
 public class RateDlg {
 	
 	/**
-	 * In while the dialog is fading in; Active once the fade is done.
+	 * In while the dialog is fading in; Active once the fade is done; Out while it fades away
+	 * after a choice; Closed once the handler has been told.
 	 */
 	private State _state = State.In;
 	IConfirmHandler _handler;
 	private double animTime;
 	private double animTotalTime;
+	private double animOutTotalTime;
 	private PikachuApp			_game					= null;
 	private TextureAtlas		_atAll					= null;
 	private TextureRegion		_blurBackground			= null;
@@ -44,6 +48,7 @@
 		_handler = handler;
 		animTime = 0;
 		animTotalTime = 1;
+		animOutTotalTime = 0.5;
 		_game					= game;		
 		AssetManager	assetManager	= _game.getAssetManager();
 		_atAll					= assetManager.get("all.pak", TextureAtlas.class);
@@ -75,23 +80,25 @@
 	
 	public void render()
 	{
+		// A closed dialog has already reported the choice and draws nothing more.
+		if(_state == State.Closed)
+			return;
 		SpriteBatch batch = _game.getSpriteBatch();
+		float alpha = advanceFade();
+		if(_state == State.Closed){
+			notifyHandler();
+			return;
+		}
+		// The fade tints everything drawn with the batch after this point in the frame, the
+		// backdrop included, so the blur comes and goes together with the panel.
+		batch.setColor(new Color(1, 1, 1, alpha));
 		batch.draw(_blurBackground,0,0,PikachuApp.VIRTUAL_WIDTH,PikachuApp.VIRTUAL_HEIGHT);
-		if(_state == State.In){
-			animTime += Gdx.graphics.getDeltaTime();
-			if(animTime > animTotalTime){
-				animTime = 0;
-				_state = State.Active;
-			}else{
-				// Alpha grows linearly with time; for example, 0.25 s into the fade gives 0.25. It
-				// tints everything drawn with the batch after this point in the frame.
-				Color imgColor = new Color(1, 1,1,(float)(animTime/animTotalTime));
-				batch.setColor(imgColor);
-			}
-		}
 		batch.draw(_background, initPos.x,initPos.y);
-		// The scale is set before measuring so the layout width matches the drawn text. It is
-		// reset to 1 afterwards because the font is a shared asset.
+		// The scale is set before measuring so the layout width matches the drawn text. The font
+		// does not follow the batch colour, so the fade is applied to it separately. Scale and
+		// colour are put back afterwards because the font is a shared asset.
+		Color fontColor = new Color(_fntInstruction.getColor());
+		_fntInstruction.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a*alpha);
 		_fntInstruction.getData().setScale(0.9f);
 		GlyphLayout bound = new GlyphLayout(_fntInstruction, "Would you like to rate");
 		_fntInstruction.draw(batch, "Would you like to rate",initPos.x + (_nDialogWidth - bound.width)/2f, initPos.y+15);
@@ -99,16 +106,14 @@
 		_fntInstruction.draw(batch, "this game to support us?",initPos.x + (_nDialogWidth - bound.width)/2f, initPos.y+40);
 		
 		_fntInstruction.getData().setScale(1.0f);
+		_fntInstruction.setColor(fontColor);
 		_btnYes.render();
 		_btnNo.render();
-		// Waiting for isAnimFinish lets the button's press animation play before the handler acts.
-		if(_clickButton!=null&&_clickButton.isAnimFinish()){
-			if(_clickButton==_btnYes){
-				_handler.yes();
-			}else if(_clickButton==_btnNo){
-				_handler.no();
-			}
-			_clickButton=null;
+		// Waiting for isAnimFinish lets the button's press animation play before the fade-out
+		// starts; the handler is told only once the dialog has faded away.
+		if(_state == State.Active&&_clickButton!=null&&_clickButton.isAnimFinish()){
+			animTime = 0;
+			_state = State.Out;
 		}
 	
 		// Restores opaque white so later drawing isn't left tinted by the fade.
@@ -116,7 +121,10 @@
 	}
 	
 	public void touchDown(int x,int y){
-		// A touch on neither button leaves an earlier pending choice in place.
+		// Touches count only while the dialog is fully shown and no choice is pending, so a
+		// choice cannot be swapped, nor its click sound replayed, while it plays out.
+		if(_state != State.Active||_clickButton!=null)
+			return;
 		if(_btnYes.isClicked(x, y))
 			_clickButton = _btnYes;
 		else if(_btnNo.isClicked(x, y))
@@ -126,8 +134,45 @@
 			_sfClick.play();
 	}
 	
+	/**
+	 * Moves the fade on by one frame and returns the alpha to draw with. The fade-in ends in
+	 * Active and the fade-out ends in Closed.
+	 */
+	private float advanceFade(){
+		if(_state == State.Active)
+			return 1f;
+		animTime += Gdx.graphics.getDeltaTime();
+		if(_state == State.In){
+			if(animTime > animTotalTime){
+				animTime = 0;
+				_state = State.Active;
+				return 1f;
+			}
+			// Alpha grows linearly with time; for example, 0.25 s into the fade gives 0.25.
+			return (float)(animTime/animTotalTime);
+		}
+		if(animTime > animOutTotalTime){
+			animTime = 0;
+			_state = State.Closed;
+			return 0f;
+		}
+		// Alpha shrinks linearly; for example, 0.125 s into a 0.5 s fade-out gives 0.75.
+		return (float)(1 - animTime/animOutTotalTime);
+	}
+	
+	private void notifyHandler(){
+		if(_clickButton==_btnYes){
+			_handler.yes();
+		}else if(_clickButton==_btnNo){
+			_handler.no();
+		}
+		_clickButton=null;
+	}
+	
 	public static enum State {
 		In,
 		Active,
+		Out,
+		Closed,
 	}
 }
